The events for an advert's infrastructure map assemble their parameters in several different ways. The category-click and object-click events repeat the same nested mutable-list building, the object-close event copies the shared list into a mutable one just to append a single value, and the shared builder mutates a list step by step. This hides how little the events differ and makes adding a parameter error-prone. Make the parameter assembly uniform and easy to read. Event names, parameter names, values, order and the rule for when the count is sent must stay exactly as they are.

Three events in this facade send the common parameters plus exactly one of their own. The category click and the object click append event_screen, and the object close appends source. That is a simple idea, but the code expresses it in two different shapes, and neither shape is the plain one: common parameters, and then one more.

The two click events open an empty mutable list, enter an apply block, call addAll on the result of getCommonEventParameters and then add the screen. Three levels of nesting surround five ordinary arguments, and the block is written out twice, differing only in the event name sent afterwards. The close event starts from the same builder, turns its result into a mutable list and appends inside apply. It even needs a comment to explain the copy. The builder itself is a further variant, with an also block and a run of it.add calls.

The cause is that getCommonEventParameters returns a read-only List, while the callers think of appending as mutation. So each of them first has to make something mutable. Kotlin already has an operation for this: plus on a List with a single element gives a new List holding the old elements followed by the new one. With it, every one of these events becomes one expression, and the parameter that makes the event special sits visibly at its end.

I consider a private helper that takes the event name and sends both click events. It would remove a little more repetition, but it would need the event name, the screen and all five common values, so each public method would turn into a long forwarding call. It would also do nothing for the close event, which has the same problem with a different parameter. I also consider giving the builder an optional screen or source argument, but then the common builder would have to know about things that are not common. Appending at the call site keeps that knowledge where it belongs.

For the builder I choose listOfNotNull. The four unconditional parameters become plain elements, and the count becomes a nullable element that disappears when it is null. The present condition is that the amount is neither null nor blank, so takeIf with isNotBlank followed by let reproduces it. I keep the blank check although an Int turned into text can never be blank, because the parameter is typed as a nullable String and the rule should not shift during a tidy-up. Changing that type to a nullable Int is tempting, but it would reach into every event that passes a count, and it is a separate question.

Take a category click with advert id "a1", category id "2", geo id "77", category name "schools", screen "map" and amount 0. Today the builder yields category_id 2, advert_geo_id 77, advert_id a1, infrastructure_category schools and count "0". The click method copies these into its own list and adds event_screen map, which makes six parameters. With the new form the builder yields the same five in the same order, since "0" is not blank, and plus puts event_screen map in sixth place. The zero case matters, because a careless rewrite could treat zero as no count.

Now take the builder with a null amount. At present the if condition is false and four parameters come back. In the new form the safe call on null gives null, listOfNotNull drops it, and the same four remain. A blank string such as " " behaves alike: isNullOrBlank skips it today, and takeIf turns it into null afterwards. No other element can be dropped, because the remaining four are constructor calls and never null.

One syntactic trap deserves care. The plus has to stand on the same line as the closing parenthesis of the builder call. At the start of the next line, Kotlin would read it as a unary plus on a separate expression, and the assignment would end without the extra parameter. In the close event, getMapObjectCloseSource is still evaluated after the common parameters are built, so the moment at which the source is read does not move. The comment there about copying into a mutable list stops being true, so it has to describe the appended source instead.

Nothing changes for callers. AdvertDetailsViewModel and AdvertMapViewModel both send the click events, and the latter also sends the close event; the method signatures stay as they are. The cost is negligible: plus copies a handful of elements, and both present shapes make a copy as well.

A test should give the facade a recording AnalyticsFacade and compare whole parameter lists, including order, not just the presence of single names. The useful cases are both click events with their screen last, the close event with source last, an amount of 0 that still gives count "0", and the map view event, which passes no amount and so must carry no count. Such tests should hold equally before and after the change, which is exactly what I want from a refactor.

@@ -43,18 +43,13 @@
         amountOfPlaces: Int
     ) {
         // The common parameters come first and event_screen is appended last.
-        val eventParameters = mutableListOf<EventParameter>().apply {
-            addAll(
-                getCommonEventParameters(
-                    advertId = advertId,
-                    categoryId = advertCategoryId,
-                    geoId = advertGeoId,
-                    amountOfPlaces = amountOfPlaces.toString(),
-                    categoryName = categoryName
-                )
-            )
-            add(EventParameter("event_screen", eventScreen))
-        }
+        val eventParameters = getCommonEventParameters(
+            advertId = advertId,
+            categoryId = advertCategoryId,
+            geoId = advertGeoId,
+            amountOfPlaces = amountOfPlaces.toString(),
+            categoryName = categoryName
+        ) + EventParameter("event_screen", eventScreen)
         analyticsFacade.sendEvent(
             eventName = "district_infrastructure_category_click",
             parameters = eventParameters
@@ -88,18 +83,13 @@
         eventScreen: String,
         amountOfPlaces: Int
     ) {
-        val eventParameters = mutableListOf<EventParameter>().apply {
-            addAll(
-                getCommonEventParameters(
-                    advertId = advertId,
-                    categoryId = advertCategoryId,
-                    geoId = advertGeoId,
-                    amountOfPlaces = amountOfPlaces.toString(),
-                    categoryName = categoryName
-                )
-            )
-            add(EventParameter("event_screen", eventScreen))
-        }
+        val eventParameters = getCommonEventParameters(
+            advertId = advertId,
+            categoryId = advertCategoryId,
+            geoId = advertGeoId,
+            amountOfPlaces = amountOfPlaces.toString(),
+            categoryName = categoryName
+        ) + EventParameter("event_screen", eventScreen)
         analyticsFacade.sendEvent(
             eventName = "district_infrastructure_object_click",
             parameters = eventParameters
@@ -145,15 +135,14 @@
         categoryName: String,
         amountOfPlaces: Int
     ) {
-        // The shared list is copied into a mutable list so the source parameter can be appended.
-        val eventParameters = getCommonEventParameters(
-            advertId = advertId,
-            categoryId = advertCategoryId,
-            geoId = advertGeoId,
-            amountOfPlaces = amountOfPlaces.toString(),
-            categoryName = categoryName
-        ).toMutableList()
-            .apply { add(EventParameter("source", getMapObjectCloseSource())) }
+        // The common parameters come first and source is appended last.
+        val eventParameters = getCommonEventParameters(
+            advertId = advertId,
+            categoryId = advertCategoryId,
+            geoId = advertGeoId,
+            amountOfPlaces = amountOfPlaces.toString(),
+            categoryName = categoryName
+        ) + EventParameter("source", getMapObjectCloseSource())
 
         analyticsFacade.sendEvent(
             eventName = "district_map_infrastructure_close",
@@ -187,16 +176,16 @@
     ): List<EventParameter> {
         // Parameters are always added in this order: category_id, advert_geo_id, advert_id,
         // infrastructure_category, then count.
-        return mutableListOf<EventParameter>().also {
-            it.add(EventParameter("category_id", categoryId))
-            it.add(EventParameter("advert_geo_id", geoId))
-            it.add(EventParameter("advert_id", advertId))
-            it.add(EventParameter(PARAMETER_INFRASTRUCTURE_CATEGORY, categoryName))
+        return listOfNotNull(
+            EventParameter("category_id", categoryId),
+            EventParameter("advert_geo_id", geoId),
+            EventParameter("advert_id", advertId),
+            EventParameter(PARAMETER_INFRASTRUCTURE_CATEGORY, categoryName),
             // An Int amount turns into non-blank text, so a count of 0 is still sent as "0".
-            if (!amountOfPlaces.isNullOrBlank()) {
-                it.add(EventParameter(PARAMETER_INFRASTRUCTURE_COUNT, amountOfPlaces))
-            }
-        }
+            amountOfPlaces
+                ?.takeIf { it.isNotBlank() }
+                ?.let { EventParameter(PARAMETER_INFRASTRUCTURE_COUNT, it) }
+        )
     }
 
     /**
